The comment section under a news page always ends with a "加载更多" footer that opens the full comment screen, whatever happened when the first page loaded. With no comments, or only a few, it leads to a screen with nothing new on it. When the load fails, the only way to try again is to leave and reopen the page. The footer should say what state the comments are in. It should offer more only when a full page came back, invite the first comment when there are none, and let a failed load be retried in place.

Today `initData` inflates the footer, sets its text to "加载更多" once and gives it a click listener. The listener always packs the item id into a Bundle and starts MoreCommentsActivity. Nothing afterwards touches the footer again. `getComments` either shows the "暂无评论" toast when the data is empty, or appends the rows when the status is "success". A non-success status with data is silently ignored, and the `onError` override only calls super. So the footer says the same thing and does the same thing whether the first page held ten comments, three, none, or never arrived.

The cause is that the footer has no state. Its TextView is a local variable in `initData`, so the callbacks in `getComments` and `commitComment` cannot reach it. The click handler does not know what the load produced. The fix is to keep the footer's TextView as a field and add one small state value. A single method then sets both the text and the behaviour. Every place that learns something about the comment list reports it through that method.

I settle on five states. "More" keeps today's text and today's action of opening MoreCommentsActivity with the id. "Loading" shows a loading text and ignores taps, so a retry cannot be fired twice while a request is running. "Empty" says there are no comments yet and invites the first one. Tapping it focuses the input and asks the InputMethodManager to show the soft keyboard. "End" says there are no more comments and ignores taps. "Error" says loading failed and retries `getComments(0)` when tapped. I use plain int constants and a switch because the file has no enums and uses switch-on-id already in `Click`. A separate enum type would be heavier than this warrants.

Deciding whether more comments exist needs a page size. The only place the file states one is `commitComment`, which keeps a full page's count steady with `list.size() % 10 == 0`. That 10 is probably the server's page size for `Urls.get_comment`. I name it PAGE_SIZE and use it in both places: in the modulo check and when judging the first page. A page with fewer than PAGE_SIZE rows means the end. A page with exactly PAGE_SIZE rows means there may be more, so the footer stays in "more". That can be wrong by one when the total is exactly ten. The cost is only today's behaviour for that one case, and without a total count from the server it cannot be told apart.

Take a first page of four comments. Today the list shows four rows and a "加载更多" footer, and tapping it opens MoreCommentsActivity, which probably shows the same four. After the change the four rows end with "没有更多评论了", and tapping does nothing. With a full page of ten, both today and afterwards the footer reads "加载更多" and opens MoreCommentsActivity. With an empty result, today the toast appears and the footer still offers more. Afterwards the same toast appears, since I keep it as it is, and the footer reads "暂无评论，快来抢沙发" and brings up the keyboard on tap.

The empty branch needs care about what is already in the list. The first load can finish after the user has already posted a comment, or a retry can run after posting. In both cases `list` is not empty even though the server page was. So the empty branch picks "empty" only when `list` is empty, and "end" otherwise. The current empty check ignores the status, and I keep that. Only a non-empty result with a non-success status counts as an error, alongside `onError`.

Retrying brings a duplication risk. If the first load fails, the user can still post a comment, and `commitComment` puts it at the top of `list`. A retry of page 0 then returns that same comment among the others, and today's plain `addAll` would show it twice. I already need the membership test that `commitComment` performs with its `isHave` loop. So I pull it into a helper that takes a Comment and compares ids with `StringUtils.isEqualSt`, as the loop does now. `getComments` then appends only rows whose id is not listed yet. `commitComment` uses the same helper, so its skip-if-present behaviour and its comment stay exactly as they are. I pass the Comment rather than its id so I make no assumption about the id's type. On an ordinary first load the list is empty, so every row is appended as before.

`commitComment` has to update the footer too. When the list holds a multiple of PAGE_SIZE rows, it drops the last row before inserting the new comment. That dropped row now exists on the server beyond the first page, so the footer must become "more" even if it said "end" before. For example, nine loaded comments put the footer in "end". Posting one makes ten with nothing dropped, and the footer stays "end", which is correct: all ten are listed. Posting another drops the tenth, leaving ten rows while the server has eleven, so the footer switches to "more". When nothing is dropped and the footer said "empty", the new comment is now the only one, so "end" is right. In the loading or error states I leave the footer alone unless a row was dropped, because the pending or retried load will settle it.

`getComments` sets "loading" as its first step, so the initial request and every retry show it. `initData` still calls `getComments(0)` only for type 0. For other types the list and its footer are hidden, so the footer state does not matter there. I set "more" right after the footer's TextView is found. That keeps today's text as the starting point even before any request, and everything then flows through the same method.

Showing the keyboard needs two new imports, Context and InputMethodManager. I guard against a null service before calling `showSoftInput` with SHOW_IMPLICIT. Focusing `et_comment_input` alone might not raise the keyboard on every device, and the whole point of the empty-state tap is to get the user typing. The send button still does the login and empty-input checks, so tapping the empty footer while logged out only opens the keyboard. The login prompt comes at send time as it does now.

Three comments become false and need updating. The class header says the footer opens MoreCommentsActivity. The comment above the footer code in `initData` says it passes the id to MoreCommentsActivity. Both now need to say that this happens only in the "more" state, and list what the other states do. The comment at the top of `getComments` needs to mention the loading and error states, the end-of-list judgement, and that already-listed rows are skipped.

I considered hiding the footer when there are no more comments, with `removeFooterView`. That would lose the place to show the error and empty states, and it would need re-adding when a dropped row makes more comments available again. Keeping one footer and changing its text and action is simpler, and it shows the user more. I also considered paging in place instead of opening MoreCommentsActivity. That would change what the "more" tap does today, and the task only asks that the footer stop promising more when there is none.

A test should pin down five cases. A first page shorter than ten leaves the footer text as "没有更多评论了", and a tap starts no activity. A page of exactly ten keeps "加载更多", and a tap starts MoreCommentsActivity with the id in the Bundle. An empty page shows the toast and sets the empty text, and a tap focuses the input. A failed request shows the retry text, and a tap issues a second request with page 0. A successful post into a list of ten turns an "end" footer back into "more" and leaves ten rows. A retry that returns a comment already posted must not list it twice.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page for one item, built from Urls.web_url plus the id extra, and for type 0 a
  * comment section below it. initData reads the extras and sets up the web view. It also builds the
- * comment list, whose footer opens MoreCommentsActivity, and fetches the first comment page.
+ * comment list and fetches the first comment page; the list footer follows that page's state and
+ * opens MoreCommentsActivity only when more comments may exist, invites the first comment when
+ * there are none, and retries a failed load.
  * Tapping send checks login and non-empty input; commitComment then posts the text and puts the
  * returned comment at the top of the shared list. A TextWatcher caps the input at 50 characters,
  * and finish removes the window's views before closing.
  */
 package com.obvivan.luyang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -62,6 +66,18 @@
     private int type;
     private List<Comment> list; // 评论列表
     private CommentAdapter adapter;
+    /**
+     * Rows per comment page; a first page with fewer rows means every comment is already listed.
+     */
+    private static final int PAGE_SIZE = 10;
+    // 评论列表底部状态
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_ERROR = 4;
+    private TextView tv_footer_item;
+    private int footerState = FOOTER_MORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +93,30 @@
         showLeftImg();
         Common.intitWeb(wv_new_detials, this);
         et_comment_input.addTextChangedListener(watcher);
-        // The footer passes only the item id in a Bundle to MoreCommentsActivity.
+        // The footer follows the state of the first comment page. Only in the "more" state does
+        // it pass the item id in a Bundle to MoreCommentsActivity; an empty list focuses the
+        // input, a failed load retries, and a finished list or a running load ignores taps.
         View view = getLayoutInflater().inflate(R.layout.bottom_footer, null);
-        TextView tv_footer_item = (TextView) view.findViewById(R.id.tv_footer_item);
-        tv_footer_item.setText("加载更多");
+        tv_footer_item = (TextView) view.findViewById(R.id.tv_footer_item);
+        setFooterState(FOOTER_MORE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                startActivity(MoreCommentsActivity.class, bundle);
+                switch (footerState) {
+                    case FOOTER_MORE:
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", id);
+                        startActivity(MoreCommentsActivity.class, bundle);
+                        break;
+                    case FOOTER_EMPTY:
+                        showCommentInput();
+                        break;
+                    case FOOTER_ERROR:
+                        getComments(0);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         lv_new_detials.addFooterView(view);
@@ -121,17 +151,28 @@
     }
 
     private void getComments(int pageNum) {
-        // Fetches one page of comments for this id. Rows are appended only when the data is
-        // non-empty and the status is "success"; an empty result shows a no-comments toast.
+        // Fetches one page of comments for this id, showing the loading state in the footer
+        // meanwhile. Rows not already listed are appended only when the data is non-empty and the
+        // status is "success"; a page shorter than PAGE_SIZE marks the end of the comments. An
+        // empty result shows a no-comments toast, and a failed status or request lets the footer
+        // retry.
+        setFooterState(FOOTER_LOADING);
         OkHttpClientManager.getAsyn(Urls.get_comment + "&newid=" + id + "&page=" + pageNum, new LoadResultCallback<com.obvivan.luyang.bean.Common<List<Comment>>>(this) {
             @Override
             public void onResponse(com.obvivan.luyang.bean.Common<List<Comment>> response) {
                 if (StringUtils.isEmptyList(response.getData())) {
                     Toasts.showShort(activity, "暂无评论");
+                    setFooterState(list.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                 } else {
                     if (StringUtils.isEqualSt(response.getStatus(), "success")) {
-                        list.addAll(response.getData());
+                        for (Comment comment : response.getData()) {
+                            if (!containsComment(comment))
+                                list.add(comment);
+                        }
                         adapter.notifyDataSetChanged();
+                        setFooterState(response.getData().size() < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
+                    } else {
+                        setFooterState(FOOTER_ERROR);
                     }
                 }
             }
@@ -139,8 +180,45 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                setFooterState(FOOTER_ERROR);
             }
         });
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer_item.setText("评论加载中…");
+                break;
+            case FOOTER_EMPTY:
+                tv_footer_item.setText("暂无评论，快来抢沙发");
+                break;
+            case FOOTER_END:
+                tv_footer_item.setText("没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                tv_footer_item.setText("评论加载失败，点击重试");
+                break;
+            default:
+                tv_footer_item.setText("加载更多");
+                break;
+        }
+    }
+
+    private boolean containsComment(Comment target) {
+        for (Comment comment : list) {
+            if (StringUtils.isEqualSt(target.getId(), comment.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showCommentInput() {
+        et_comment_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et_comment_input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -206,21 +284,23 @@
                     Toasts.showShort(activity, "评论成功！");
                     // Skips insertion when a comment with the returned id is already listed, so
                     // the same comment never appears twice.
-                    boolean isHave = false;
-                    for (Comment comment : list) {
-                        if (StringUtils.isEqualSt(response.getData().getId(), comment.getId()))
-                            isHave = true;
-                    }
-                    if (!isHave) {
+                    if (!containsComment(response.getData())) {
                         // Keeps a full page's count unchanged: with 10 rows the last one is
                         // dropped before the new one goes on top, leaving 10; with 7 rows nothing
-                        // is dropped and the list grows to 8.
-                        if (!StringUtils.isEmptyList(list) && list.size() % 10 == 0) {
+                        // is dropped and the list grows to 8. A dropped row now lies beyond the
+                        // first page, so the footer offers more again.
+                        boolean dropped = false;
+                        if (!StringUtils.isEmptyList(list) && list.size() % PAGE_SIZE == 0) {
                             list.remove(list.size() - 1);
+                            dropped = true;
                         }
 
                         list.add(0, response.getData());
                         adapter.notifyDataSetChanged();
+                        if (dropped)
+                            setFooterState(FOOTER_MORE);
+                        else if (footerState == FOOTER_EMPTY)
+                            setFooterState(FOOTER_END);
                     }
                 } else {
                     Toasts.showShort(activity, "评论失败！");
